Only page tabs and multi-view editor tabs are matched to an open project today, so a plain editor tab stays uncolored even when its tooltip shows a file inside one. The tooltip match is also loose: a file in /work/demo2 counts as part of /work/demo, and with nested projects the order in which projects are listed decides the color. Any Swing tab whose tooltip names a path in an open project should get that project, on whole directory names, with the innermost project winning. Page tabs should keep resolving as they do now.

The lookup in getProjectForTab has two branches. A PageTopComponent is matched through its own project path, with an equality check. A MultiViewCloneableTopComponent is matched through its tooltip, which is read as a file path. Everything else falls past both branches, and the result stays null, as the comment at the top of the method says.

That second branch is narrower than it needs to be. The only thing it asks of the component is getToolTipText, and that method belongs to JComponent, not to multi-view tabs. An editor tab that is not a multi-view but shows the path of its file in the tooltip carries exactly the same information, and it is ignored purely because of its class.

Widening the branch makes the quality of the match more important, and the present match is weak. It tests projectPath.contains(currentProjectProxyPath) for every open project and never leaves the loop, so each later match overwrites the earlier one. That goes wrong in two ways: a directory whose name merely begins with the project's name counts as a match, and when two matches are both legitimate the array order picks the winner.

Take the tooltip /work/demo2/src/A.java with /work/demo2 and /work/demo open in that order. Under the present lines the first project matches, then the second matches too, because /work/demo is a substring of the tooltip. The tab ends up with /work/demo, which does not contain the file at all. If only /work/demo is open, the tab still gets that project when it should get none.

Nesting shows the other half. With /work/suite/module and /work/suite open in that order and the tooltip /work/suite/module/src/A.java, both directories really contain the file. The present loop returns /work/suite because it comes last; with the order reversed it returns the module. Somebody who opens a module beside its parent wants the module's color in both cases.

So I want two rules for tooltips. A project directory counts only where its path ends at a separator or at the end of the text, and among the directories that count the longest path wins. When two directories both contain one file, the longer one is the inner one, so length is enough and I need no real tree walk. If two paths of equal length both match, I let the later one win, which is what the loop does with ties today.

For the first example the new check finds /work/demo at index 0, sees that it ends at index 10, and reads the character '2' there. That is not a separator, the search for another occurrence finds nothing, and the project is rejected. /work/demo2 is followed by '/', so it is accepted and returned whatever the order. In the second example the lengths are 18 and 11, so the module wins both ways round.

The boundary check has to look at every occurrence and not only the first. A tooltip might mention /work/demo2 and afterwards /work/demo/A.java; stopping at the first hit would reject a project that is plainly named later on. Repeating indexOf from one position further on handles this, and it terminates because the start index grows on every pass.

Root directories need separate care. A path that already ends in '/', such as C:/, is followed by a name and not by a second separator, so the boundary rule would wrongly reject it. An empty path has no last character to reason about, and repeated searching for an empty string would not behave usefully either. For both I keep the plain contains test, which is what they get now.

I considered turning the tooltip into a java.nio Path and comparing with startsWith. That gives directory boundaries for free, but it demands that the whole tooltip be a valid path. The present substring test tolerates text in front of the path, and some tooltips probably do carry a prefix or markup. I would lose those matches, so I stay with strings and tighten only the end of the match. The start stays unchecked, which means a root-level /work could still match inside a longer path; I accept that as the price of tolerating a prefix.

I also considered listing further component classes next to the multi-view one. Each would need its own import and cast for the same tooltip call, and the next editor type would be missed again. Testing for JComponent covers them all, and the import of the multi-view class is then no longer needed. The page branch has to stay first, because a page with no usable project path gives null today and must not fall back to its tooltip. The else-if keeps that intact.

Proxy identity matters in both branches. getOpenProjects builds new proxies on each call, and the cache in file2project makes sure that a path keeps returning the first one stored. That block exists twice, and the tooltip lookup should consult it only after it has chosen a winner. I move it into one small helper that takes a proxy and returns the remembered one, still under the same lock. The page loop calls it at the same point as before, so its results stay the same. For tooltips the one difference is that losing candidates are no longer put into the cache, which only defers storing them until they win.

The visible effect beyond the corrected matches is that other Swing tabs can now receive a project. A tab without a tooltip, or with one that names no path in an open project, still gives null, so a tool window with a descriptive tooltip normally stays uncolored. A view whose tooltip does name a project file gets that project's color, and I think that is what a user expects. The lookup does ask for the open projects for more tabs than before, but that is the same work a multi-view tab already causes.

Tests should pin down the sibling case with both projects open and with only the shorter one open, and the nested case in both orders. They should also cover a plain JComponent with a backslash tooltip such as C:\work\demo\A.java against C:/work/demo, a null tooltip, and a tooltip equal to the project directory itself. Two lookups for the same project should return the same instance, and a page tab should resolve by equality as before. The file's header and the comment on null results both describe the old rule, so they need new wording too.

@@ -2,8 +2,9 @@
  * Maps editor tabs to open projects so that NetBeans multi-tab decorators can color tabs by
  * project. getOpenProjects wraps each open project in a new proxy, and proxies for the same
  * directory path share one data record. getProjectForTab finds a tab's project path, either from a
- * PageTopComponent's project or from a multi-view component's tooltip. It turns backslashes into
- * slashes, matches the path against the open projects, and caches the first proxy found for each
+ * PageTopComponent's project or from the tooltip of any other Swing component. It turns backslashes
+ * into slashes, matches the path against the open projects, preferring the innermost project
+ * directory that a tooltip's path lies in, and caches the first proxy found for each
  * path so later lookups return that same instance. One OpenProjects listener is attached while any
  * change listener is registered, and it forwards every project property change as a change event.
  */
@@ -15,12 +16,12 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javax.swing.JComponent;
 import javax.swing.event.ChangeListener;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ui.OpenProjects;
 import org.netbeans.core.multitabs.impl.ProjectSupport;
-import org.netbeans.core.multiview.MultiViewCloneableTopComponent;
 import org.netbeans.swing.tabcontrol.TabData;
 import org.openide.util.ChangeSupport;
 import org.openide.util.RequestProcessor;
@@ -65,6 +66,24 @@
         }
 
         return new ProjectProxy(ProjectProxyDataMap.get(path), name, path);
+    }
+
+    /**
+     * Returns the proxy cached for the candidate's path, or caches and returns the candidate when
+     * that path has none yet. The first proxy cached for a path is returned from then on, which
+     * keeps the tab's project identity stable even though getOpenProjects builds new proxies on
+     * every call.
+     */
+    private static ProjectProxy shareProxy(ProjectProxy candidate) {
+        final String path = candidate.getPath();
+        synchronized (file2project) {
+            ProjectProxy shared = file2project.get(path);
+            if (shared == null) {
+                file2project.put(path, candidate);
+                shared = candidate;
+            }
+            return shared;
+        }
     }
 
     /**
@@ -102,8 +121,8 @@
 
     @Override
     public ProjectProxy getProjectForTab(TabData tab) {
-        // Stays null for a null tab, for other component types, and when no open project path
-        // matches.
+        // Stays null for a null tab, for components that are not Swing components, for tabs
+        // without a project path or tooltip, and when no open project path matches.
         ProjectProxy projectProxy = null;
         if (tab != null) {
             if (tab.getComponent() instanceof PageTopComponent) {
@@ -123,46 +142,65 @@
                             String currentProjectProxyPath = currentProjectProxy.getPath();
                             if (currentProjectProxyPath != null && currentProjectProxyPath.equals(projectPath)) {
                                 // Recreate object identity:
-                                synchronized (file2project) {
-                                    // The first proxy cached for a path is returned from then on,
-                                    // which keeps the tab's project identity stable even though
-                                    // getOpenProjects builds new proxies on every call.
-                                    projectProxy = file2project.get(currentProjectProxyPath);
-                                    if (projectProxy == null) {
-                                        file2project.put(currentProjectProxyPath, currentProjectProxy);
-                                        projectProxy = currentProjectProxy;
-                                    }
-                                }
+                                projectProxy = shareProxy(currentProjectProxy);
                             }
                         }
                     }
                 }
-            } else if (tab.getComponent() instanceof MultiViewCloneableTopComponent) {
-                MultiViewCloneableTopComponent multiViewTopComponent = (MultiViewCloneableTopComponent) tab.getComponent();
-                // The tooltip is treated as a file path that contains the project directory.
-                String projectPath = multiViewTopComponent.getToolTipText();
-                if (projectPath != null && !projectPath.isEmpty()) {
-                    projectPath = projectPath.replaceAll("\\\\", "/");
-
-                    for (ProjectProxy currentProjectProxy : getOpenProjects()) {
-                        String currentProjectProxyPath = currentProjectProxy.getPath();
-                        // Substring match: a tooltip of /work/demo/src/A.java matches the open
-                        // project path /work/demo.
-                        if (currentProjectProxyPath != null && projectPath.contains(currentProjectProxyPath)) {
-                            // Recreate object identity:
-                            synchronized (file2project) {
-                                projectProxy = file2project.get(currentProjectProxyPath);
-                                if (projectProxy == null) {
-                                    file2project.put(currentProjectProxyPath, currentProjectProxy);
-                                    projectProxy = currentProjectProxy;
-                                }
-                            }
-                        }
-                    }
-                }
+            } else if (tab.getComponent() instanceof JComponent) {
+                // Multi-view and plain editors alike show the path of their file as the tooltip.
+                JComponent component = (JComponent) tab.getComponent();
+                projectProxy = findProjectForToolTip(component.getToolTipText());
             }
         }
         return projectProxy;
+    }
+
+    /**
+     * Finds the open project that a tooltip's path lies in. With /work/suite and
+     * /work/suite/module both open, a tooltip of /work/suite/module/src/A.java gives the module,
+     * whatever the order of the open projects. Returns null when no open project matches.
+     */
+    private ProjectProxy findProjectForToolTip(String toolTip) {
+        if (toolTip == null || toolTip.isEmpty()) {
+            return null;
+        }
+        // Project paths use '/', whichever separator the tooltip shows.
+        final String text = toolTip.replace('\\', '/');
+
+        ProjectProxy innermost = null;
+        int innermostLength = 0;
+        for (ProjectProxy candidate : getOpenProjects()) {
+            final String directory = candidate.getPath();
+            // Of several directories containing the same file, the longest path is the innermost.
+            if (directory != null && directory.length() >= innermostLength
+                    && namesPathInside(text, directory)) {
+                innermost = candidate;
+                innermostLength = directory.length();
+            }
+        }
+        return innermost == null ? null : shareProxy(innermost);
+    }
+
+    /**
+     * Tells whether the text names the directory itself or a path below it. The directory may stand
+     * anywhere in the text but must end at a separator or at the end of the text, so /work/demo is
+     * not found in /work/demo2/src/A.java.
+     */
+    private static boolean namesPathInside(String text, String directory) {
+        if (directory.isEmpty() || directory.endsWith("/")) {
+            // A root directory has no name that could run on, so any occurrence counts.
+            return text.contains(directory);
+        }
+        int start = text.indexOf(directory);
+        while (start >= 0) {
+            final int end = start + directory.length();
+            if (end == text.length() || text.charAt(end) == '/') {
+                return true;
+            }
+            start = text.indexOf(directory, start + 1);
+        }
+        return false;
     }
 
     @Override
